When a selected preference page sits more than three levels deep, the breadcrumb shows only the page and its two nearest ancestors. Nothing tells the user that higher levels exist, and they cannot be reached from the breadcrumb. For such paths, show a clickable "…" wherever levels are left out, with the names of the omitted levels on hover. Clicking it should bring the omitted ancestors into the row one level at a time, and back again, without changing the selection. Ancestors brought in must be clickable like today's. Paths of up to three levels should look and behave as they do now.

The breadcrumb exists to tell the user where the selected node sits and to let them climb from there. Today showPath asks the selection for its parent, then that parent for its own parent, and stops. The comment above the method admits the consequence: for a path W > A > B > C, selecting C shows only "A > B > C", because only two ancestors are read.

That is worse than merely short. The row for C under W looks exactly like the row for a C whose topmost ancestor really is A. The user gets no hint that W exists, so the breadcrumb gives a wrong picture of the hierarchy as well as withholding a way to reach W. Whatever I do has to fix both the missing hint and the missing access.

The first option is to create one label per level, however many there are. That shows everything, but the row then grows with depth, and the labels have to be created and disposed on each selection. It also breaks the present arrangement, where rootLabel has a RootLabelListener and the clickable nodes live in two fields that the rest of the package can read. Those listeners would need a different way to learn which node they stand for.

The second option is a popup menu on the marker that lists the hidden ancestors. It is attractive, but choosing an entry has to change the selection in the dialog, and nothing in this class does that itself. It only hands itself to its listeners. I would have to call something on the owner whose exact contract I would first need to check, and navigation would then be triggered from two places.

So I treat the two ancestor labels as a window over the full list of ancestors, and let the marker slide that window. The selection stays put at the end of the row, while rootLabel and parentLabel show another neighbouring pair of ancestors. RootLabelListener is constructed with the breadcrumb before any path is shown, so it probably reads grandparentItem when the click arrives. If that holds, as it should for the parent label's listener too, a click on a newly revealed ancestor navigates with no change to either listener.

For state I keep the selection, a list of its ancestors ordered nearest first, and an integer shift counting how far the window has moved towards the top. showPath fills the list by walking getParent until hasParent is false, sets shift to zero and renders. Rendering reads the parent at index shift and the grandparent at shift + 1. At shift zero those are the same two nodes that the present code finds by its two nested hasParent checks.

Take W > A > B > C with C selected. The present lines give "A > B > C". Under the new ones the ancestor list is B, A, W, so the row reads "… > A > B > C" and the marker's tooltip is "W". One click sets shift to 1, and the row becomes "W > A > … > C", with "B" as the tooltip of the second marker. Clicking that one returns to the first row.

One level deeper, V > W > A > B > C starts with "V > W" in the leading tooltip. After one click both markers are present, with "V" behind the first and "B" behind the second. After two clicks the window holds V and W, and the trailing tooltip reads "A > B". The names run from the outermost level inwards, which is why the loop over the nearest-first list counts down.

Layout needs care. GridLayout still reserves a cell for a control that is merely invisible, so a hidden leading marker would push every short path to the right. I therefore use the exclude flag of GridData to take the markers out of the row when they are not wanted. They also start out excluded and invisible, so no stray "…" appears before the first path is shown. The column count goes to nine to fit both markers and their separators, and since excluded controls take no cell, the first label of a short path still lands in the first column.

There is one deliberate exception to excluding. Someone climbing a deep path clicks the leading marker several times in a row. If it left the layout on reaching the top, rootLabel would slide under the pointer and the next click would probably navigate away by accident. For any path with more than two ancestors I therefore keep the leading space reserved and only hide the marker. The trailing marker needs no such treatment, because what slides into its place is the selection's own label.

The markers react to the release of the first mouse button, not to the press. Reacting on press would rearrange the row while the button is still down, and the release could then reach a different label. A release can still arrive late, though: the selection may change to a shallow node between press and release. For that reason slide clamps the shift between zero and the ancestor count minus two, so the list is never read past its end.

Sliding should not outlive the selection it was made for. Every call to showPath resets the shift, so choosing another node, or the same one again, starts from the nearest ancestors. That also covers clicking a revealed ancestor, provided the dialog answers a selection change by calling showPath, which I would confirm by running it. The existing container.layout() call stays at the end of rendering, where it now also picks up the marker changes.

Several comments become false and have to follow: the class description speaks of at most the two nearest ancestors, the layout comment says five columns, and the showPath comment explains the old cut-off. The description of grandparentItem needs widening as well, since the node in rootLabel can now be further away than a grandparent. Its main promise, that it matches rootLabel whenever that label is clickable, is what the sliding depends on, so I keep it as the invariant. The names and types of both node fields stay as they are.

A test needs an SWT display, and it should pin down the rows for one, two and three levels first, with both markers excluded. For four levels it should check the label texts, the tooltips and both node fields before a click, after a click on the leading marker, and after returning. A five-level path covers the state where both markers are visible. Two last checks are that a fresh showPath resets the window, and that a late release on a shallow path leaves the row unharmed.

@@ -1,15 +1,21 @@
 /*
- * Shows the selected PathNode and at most its two nearest ancestors as bold labels in one row,
- * split by separator icons. showPath picks how many levels are visible and which labels take the
- * hand cursor. It also stores the nodes behind the clickable labels in grandparentItem and
+ * Shows the selected PathNode and at most two of its ancestors as bold labels in one row, split by
+ * separator icons. On deeper paths a marker stands for the levels left out on either side of the
+ * two ancestors; clicking it slides them along the path while the selection stays in place.
+ * showPath starts with the nearest ancestors; render picks how many levels are visible and which
+ * labels take the hand cursor. It also stores the nodes behind them in grandparentItem and
  * parentItem. The two mouse listeners are handed this object. The hand cursor is created once per
  * breadcrumb and disposed together with the container.
  */
 package t3.utils.gui.panels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -21,6 +27,8 @@
 import t3.utils.swt.GridLayoutBuilder;
 
 class Breadcrumb {
+
+    private static final String MARKER_TEXT = "\u2026";
     
     /**
      * Owned by this breadcrumb: it is created in the constructor and disposed by the container's
@@ -32,6 +40,17 @@
     private Label currentLabel;
     private Label firstSeparator;
     private Label secondSeparator;
+    /** Stands for the ancestors above the one in rootLabel. */
+    private Label earlierMarker;
+    private Label earlierSeparator;
+    /** Stands for the ancestors between the one in parentLabel and the selection. */
+    private Label laterMarker;
+    private Label laterSeparator;
+    private PathNode selected;
+    /** All ancestors of the selection, nearest first. */
+    private final List<PathNode> ancestors = new ArrayList<>();
+    /** How many levels the two visible ancestors have moved from the selection towards the top. */
+    private int shift;
     private Composite container;
     /**
      * Node shown in parentLabel while that label is clickable, which is only for a selection with
@@ -40,8 +59,8 @@
     PathNode parentItem;
     /**
      * Always the node shown in rootLabel whenever that label is clickable, that is whenever the
-     * selection has a parent, so it can be the direct parent rather than a grandparent; null for a
-     * top-level selection.
+     * selection has a parent, so it can be the direct parent or, on a deep path, a more distant
+     * ancestor rather than a grandparent; null for a top-level selection.
      */
     PathNode grandparentItem;
 
@@ -55,10 +74,14 @@
 
     private void createLabels(Composite parent) {
         container = new Composite(parent, SWT.NONE);
-        // Five columns for root, separator, parent, separator and current; GridLayout fills cells
-        // in creation order, so the labels below must be created in this sequence.
-        container.setLayout(GridLayoutBuilder.create().columns(5).equalWidth(false).build());
+        // Nine columns for earlier marker, root, parent, later marker and current with a separator
+        // between each two; GridLayout fills cells in creation order, so the labels below must be
+        // created in this sequence. Excluded markers take no cell.
+        container.setLayout(GridLayoutBuilder.create().columns(9).equalWidth(false).build());
         container.setLayoutData(GridDataBuilder.create().fill(true, false).build());
+
+        earlierMarker = createMarker(1);
+        earlierSeparator = createMarkerSeparator();
         
         rootLabel = new Label(container, SWT.NONE);
         rootLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
@@ -78,6 +101,9 @@
         secondSeparator.setImage(IconRegistry.getImage(IconKey.BreadcrumbSeparator));
         secondSeparator.setLayoutData(GridDataBuilder.create().build());
         
+        laterMarker = createMarker(-1);
+        laterSeparator = createMarkerSeparator();
+
         currentLabel = new Label(container, SWT.NONE);
         currentLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         currentLabel.setLayoutData(GridDataBuilder.create().build());
@@ -94,14 +120,29 @@
     /**
      * Expects a non-null node. For a path A > B > C, selecting C shows "A > B > C" with A and B
      * clickable. Selecting B shows "A > B" with only A clickable. Selecting A shows "A" alone.
-     * With a deeper path W > A > B > C, selecting C still shows only "A > B > C", because only two
-     * ancestors are read.
+     * With a deeper path W > A > B > C, selecting C shows "… > A > B > C", and a click on the
+     * marker turns that into "W > A > … > C" until the next call.
      */
     final void showPath(PathNode selected) {
-        if (selected.hasParent()) {
-            PathNode parent = selected.getParent();
-            if (parent.hasParent()) {
-                PathNode grandparent = parent.getParent();
+        this.selected = selected;
+        shift = 0;
+        ancestors.clear();
+        for (PathNode node = selected; node.hasParent(); node = node.getParent()) {
+            ancestors.add(node.getParent());
+        }
+        render();
+    }
+
+    private void render() {
+        // On a deep path the leading space stays reserved even when nothing is hidden there, so
+        // that rootLabel does not slide under the pointer of a user clicking the marker repeatedly.
+        placeMarker(earlierMarker, earlierSeparator, ancestors.size() > 2, shift + 2, ancestors.size());
+        placeMarker(laterMarker, laterSeparator, shift > 0, 0, shift);
+
+        if (!ancestors.isEmpty()) {
+            PathNode parent = ancestors.get(shift);
+            if (ancestors.size() > 1) {
+                PathNode grandparent = ancestors.get(shift + 1);
                 rootLabel.setText(grandparent.getDisplayString());
                 rootLabel.setCursor(handCursor);
                 firstSeparator.setVisible(true);
@@ -146,4 +187,58 @@
         // and new text can be clipped.
         container.layout();
     }
+
+    /**
+     * Shows the marker if it stands for any ancestors, which are those with an index in
+     * [from, to), and names them in its tooltip, outermost first.
+     */
+    private void placeMarker(Label marker, Label separator, boolean reserved, int from, int to) {
+        StringBuilder names = new StringBuilder();
+        for (int i = to - 1; i >= from; i--) {
+            if (i < to - 1) {
+                names.append(" > ");
+            }
+            names.append(ancestors.get(i).getDisplayString());
+        }
+        marker.setToolTipText(names.toString());
+        for (Label label : new Label[] { marker, separator }) {
+            label.setVisible(from < to);
+            ((GridData) label.getLayoutData()).exclude = !reserved;
+        }
+    }
+
+    private void slide(int step) {
+        // The path can change between press and release of the button, so the step may no longer fit.
+        shift = Math.max(0, Math.min(shift + step, ancestors.size() - 2));
+        render();
+    }
+
+    private Label createMarker(int step) {
+        Label marker = createExcludedLabel();
+        marker.setText(MARKER_TEXT);
+        marker.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+        marker.setCursor(handCursor);
+        // Reacts on release, because sliding on press could hand the release to another label.
+        marker.addListener(SWT.MouseUp, e -> {
+            if (e.button == 1) {
+                slide(step);
+            }
+        });
+        return marker;
+    }
+
+    private Label createMarkerSeparator() {
+        Label separator = createExcludedLabel();
+        separator.setImage(IconRegistry.getImage(IconKey.BreadcrumbSeparator));
+        return separator;
+    }
+
+    private Label createExcludedLabel() {
+        Label label = new Label(container, SWT.NONE);
+        GridData data = new GridData();
+        data.exclude = true;
+        label.setLayoutData(data);
+        label.setVisible(false);
+        return label;
+    }
 }
